When a lyric upload fails, the result says nothing useful about why. A status of 0 with empty texts looks the same whether the lyric file could not be read, the HTTP call came back with an error, or the request threw. The network layer reports HTTP failures to the response handler, but those reports are thrown away. The upload screen needs to tell these cases apart, so it can say "file unreadable" or show the HTTP error instead of a generic failure. The result should also say whether the lyric file was actually read. The request and success rules must stay as they are.

Today uploadLyric builds an UploadRequest, sends it through NetworkClient and, if request returns normally, lets the handler parse the body into an UploadResult. The result carries only status, info, failInfo and krcId. Those are filled solely from the JSON reply, inside a check that the body is not empty. If the body is empty, or if request throws, the caller gets status 0, krcId 0 and two null texts. isSuccess then returns false, and nothing more can be learned.

There are three distinct causes behind that same empty picture.

The first is the lyric file. loadFileBytes returns null on any exception, and the constructor then leaves content null and contentLength 0. The request is still sent, and because org.json drops null values, the body goes out without a content field. The server may reject it or answer with a status of its own. Either way the caller never learns that the local file was the problem.

The second is the network layer. UploadResponseHandler implements onHeaderException and onContentException, which receive an httpCode, an error header or body text, and an errorCode. Both methods are empty, so a 500 with an error body is simply forgotten.

The third is an exception from request itself. It is printed and swallowed, and getResponseData is skipped.

I want the result to carry that information without changing anything the server sees or what isSuccess means. UploadResult gets four new public fields. contentLoaded says whether the file was read. httpCode and errorCode hold what the network layer reported. errorMessage holds the error header or body text, or the exception text when request threw. These are new public fields on an inner result class, so existing readers of status, info, failInfo and krcId are unaffected.

For contentLoaded, the request records a private boolean that is set to true only in the branch where loadFileBytes returned bytes, and exposes it through isContentLoaded. uploadLyric copies it into the result right after building the request, before the network call, so it is set even when the call throws.

I keep the current behaviour of still sending a request without content. Refusing to send would change what reaches the server. That is a separate decision and not part of this task. The constructor comment about loading failures gets a clause saying contentLoaded stays false.

For the HTTP errors, the handler stores httpCode, errorCode and the text in the two callbacks. The header callback stores errorHeader and the content callback stores errorBody. If both run, the later one wins, which is probably the content one. A small package-level method, copyErrorInfo, writes these three values into a result and ignores a null result.

getResponseData calls copyErrorInfo before its body check. An HTTP error with an empty body therefore still reaches the caller, while the JSON parsing below runs exactly as before. The setContext comment says an empty body leaves the result untouched. That becomes false, so it now says that only the error fields are filled in that case.

In the catch block of uploadLyric, I call copyErrorInfo as well, because the network client probably reports the HTTP error through a callback and then throws. If no callback supplied a text, errorMessage falls back to e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name is useful on its own. The comment on the getResponseData call in the try block is updated, since the catch now fills these fields instead of leaving everything at its defaults.

I considered putting the error fields on the handler and having callers query it. The handler is an inner class of this class and created inside uploadLyric, though, so the result is the only thing a caller ever holds. I also considered overloading status with the HTTP code. Status is documented by the server protocol and isSuccess compares it with 200, so mixing the two would make an HTTP 200 with a failing server status ambiguous.

Two examples show the difference. First, a path to a missing file with a server that answers {"status":0,"failinfo":"no content"}. Today the caller sees status 0 and failInfo "no content". With the new fields it also sees contentLoaded false, httpCode 0 and errorMessage null.

Second, a readable file where the network layer calls onContentException with httpCode 500, errorBody "busy" and some errorCode, and then throws. Today the result is status 0 with everything else null or 0. After the change it has contentLoaded true, httpCode 500, that errorCode and errorMessage "busy", while status stays 0 and isSuccess stays false. If instead the call throws with no callback, errorMessage holds the exception's toString and httpCode stays 0.

Tests should pin down four things. contentLoaded is false for an unreadable path and true for a readable one. An onContentException followed by an empty body still fills httpCode and errorMessage through getResponseData. A normal 200 reply leaves httpCode 0, errorMessage null and failInfo null, exactly as today. isSuccess still depends only on status being 200. Whether NetworkClient invokes the callbacks before throwing still has to be checked, but copyErrorInfo runs on both paths, so either order gives the same result.

@@ -71,12 +71,18 @@
 		lTimeLen, pszFileName, pszSinger, pszSong, pszFilePath, lAlbumAudioId,
 				nEntry);
 		UploadResponseHandler handler = new UploadResponseHandler();
+		res.contentLoaded = req.isContentLoaded();
 		try {
 			NetworkClient.getInstance().request(req, handler);
-			// Skipped when request throws, leaving status 0, krcId 0 and both texts null.
+			// Skipped when request throws; status, krcId, info and failInfo then keep their
+			// defaults, while the catch below still fills the error fields.
 			handler.getResponseData(res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.copyErrorInfo(res);
+			if (TextUtils.isEmpty(res.errorMessage)) {
+				res.errorMessage = e.toString();
+			}
 		}
 		return res;
 	}
@@ -98,6 +104,8 @@
 		 */
 		private int contentLength;
 		private int entry;
+		/** True only when the lyric file was read and its bytes are held in content. */
+		private boolean contentLoaded;
 
 		public UploadRequest(int nUserId, int nKrcId, String pszHash,
 				long lTimeLen, String pszFileName, String pszSinger,
@@ -117,14 +125,19 @@
 				LogUtil.debug("lyric mix song id", "lyric mix song id lyric upload "
 						+ lAlbumAudioId);
 			}
-			// When loading fails, content stays null and contentLength stays 0, and the request is
-			// still built and can be sent.
+			// When loading fails, content stays null, contentLength stays 0 and contentLoaded
+			// stays false, and the request is still built and can be sent.
 			byte[] bytes = loadFileBytes(pszFilePath);
 			if (bytes != null) {
 				this.contentLength = bytes.length;
 				// NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
 				this.content = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			}
+				this.contentLoaded = true;
+			}
+		}
+
+		public boolean isContentLoaded() {
+			return this.contentLoaded;
 		}
 
 		private byte[] loadFileBytes(String pszFilePath) {
@@ -216,6 +229,9 @@
 	class UploadResponseHandler implements ResponsePackage {
 
 		private String responseBody;
+		private int httpCode;
+		private int errorCode;
+		private String errorText;
 
 		public UploadResponseHandler() {
 			super();
@@ -226,7 +242,7 @@
 			if (body != null && body.length > 0) {
 				try {
 					// The body is decoded as UTF-8 and kept for getResponseData; a null or empty
-					// body leaves it null and the result untouched.
+					// body leaves it null, so only the error fields reach the result.
 					this.responseBody = new String(body, "UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,9 +250,23 @@
 			}
 		}
 
+		/**
+		 * Copies the HTTP code, error code and error text recorded by the exception callbacks
+		 * into the result; they stay 0 and null when no callback ran.
+		 */
+		void copyErrorInfo(UploadResult res) {
+			if (res == null) {
+				return;
+			}
+			res.httpCode = this.httpCode;
+			res.errorCode = this.errorCode;
+			res.errorMessage = this.errorText;
+		}
+
 		@Override
 		public void getResponseData(Object resultClass) {
 			UploadResult res = (UploadResult) resultClass;
+			copyErrorInfo(res);
 			if (res != null && !TextUtils.isEmpty(this.responseBody)) {
 				try {
 					JSONObject json = new JSONObject(this.responseBody);
@@ -258,11 +288,17 @@
 		@Override
 		public void onHeaderException(int httpCode, String errorHeader,
 				int errorCode, Header[] headers) {
+			this.httpCode = httpCode;
+			this.errorCode = errorCode;
+			this.errorText = errorHeader;
 		}
 
 		@Override
 		public void onContentException(int httpCode, String errorBody,
 				int errorCode, byte[] body) {
+			this.httpCode = httpCode;
+			this.errorCode = errorCode;
+			this.errorText = errorBody;
 		}
 
 		@Override
@@ -277,6 +313,13 @@
 		public String info;
 		public String failInfo;
 		public int krcId;
+		/** False when the lyric file could not be read, so the upload went out without content. */
+		public boolean contentLoaded;
+		/** HTTP code reported by the network layer for a failed response, 0 when none was reported. */
+		public int httpCode;
+		public int errorCode;
+		/** Error header or body text from the network layer, or the exception text when the request threw. */
+		public String errorMessage;
 
 		public UploadResult() {
 
